Some backends send `"load": null`, `"error": null` and so on instead of leaving the element out. Today `Js` decodes those as real nulls, even though the class otherwise promises an empty string for anything missing. Callers that only want "value or empty" must null-check all four fields after every decode. Serialising such an instance writes explicit nulls back out.

I want an opt-in way to ask the companion for a serializer that treats an explicit null exactly like an absent element, on both decode and encode. The existing serializer and its output must stay as they are.

`Js` carries four optional string elements. The generated-style serializer records which ones were present in a bit mask called `seen`. The int-first constructor turns every clear bit into an empty string. A set bit keeps whatever was decoded, and `decodeNullableSerializableElement` can hand back null. So the value depends on the input. An input of `{"load":null,"cmd":"x"}` gives `seen = 5`, `load = null`, `cmd = "x"`, and empty `id` and `error`. That prints as `Js(load=null, id=, cmd=x, error=)`. An input without `load` at all gives `load = ""`. Servers that mean "nothing here" can say it either way, so every consumer has to handle both null and "" for all four fields.

Encoding has the mirror problem. Each of the four blocks in `serialize` writes the element when `shouldEncodeElementDefault` says so or when the value differs from "". A null is not equal to "", so a null field is always written as an explicit null, even when the format is configured to drop defaults. A decode and re-encode therefore keeps the server's nulls rather than normalising them.

I don't want to change the default behaviour. The field comment, the constructor comment and the `serialize` comment all document that an explicit null survives. Someone may depend on telling "server sent null" apart from "server sent nothing". The wanted feature is an option: a second serializer that folds null into the empty default. The existing `Companion.serializer()` and `MovieLinkJsSerializer.INSTANCE` stay untouched.

The cleanest place to hold the option is a boolean on the serializer instance itself. `MovieLinkJsSerializer` is currently built once in the static block through its implicit public no-arg constructor. I'll give it a private `nullsAsEmpty` field. A public no-arg constructor delegates with false, so `new MovieLinkJsSerializer()` keeps meaning what it means now. A private boolean constructor creates a second static instance, `NULLS_AS_EMPTY`, assigned in the static block right after `descriptor`. Both instances share the one descriptor, because the element names, indices and optional flags are identical. The descriptor was built with `INSTANCE` as its owning serializer. That only matters for child serializers, and those are the same nullable string serializers either way.

The companion gets an overload, `serializer(boolean nullsAsEmpty)`, returning the variant or the default instance. Users have to call that by name, which is why I'm happy to add it to the public surface. `serializer()` itself still returns `INSTANCE`. A `getNullsAsEmpty()` getter lets code tell which behaviour an instance has without relying on identity.

For decoding, I considered changing each branch of the index loop so the bit is only set when the read value is non-null. That has a flaw with duplicated elements. The loop comment notes that a later report of the same index replaces the value and sets the bit again. If `load` first arrived as "a" and then as null, the bit would already be set from the first read and the null would survive. Looking at the final values after the loop avoids this. A small static helper, `clearNullElements`, takes `seen` and the four decoded values and clears the bit of every element whose final value is null. The constructor's existing rule then substitutes "" for those.

I call the helper after `endStructure` and before `new Js(...)`, and only when `nullsAsEmpty` is true. The decoder's position and the order of `endStructure` relative to construction stay as they are. Clearing a bit that is already clear, for an absent element whose value is still null, is harmless. The constructor keeps its documented contract: a set bit keeps the value, including null, and a clear bit yields "". The variant simply never passes it a set bit with a null value.

On the earlier example, `{"load":null,"cmd":"x"}` read through `NULLS_AS_EMPTY` starts with `seen = 5`. The helper clears bit 0 because `load` is null, leaving `seen = 4`. The result is `Js(load=, id=, cmd=x, error=)`, which equals an instance decoded from `{"cmd":"x"}`. Through `INSTANCE` nothing changes, and `load` stays null.

For encoding, four nearly identical `if` blocks would each need the same extra null check. I'd rather collapse them into one private helper, `encodeStringElement`, taking the composite encoder, descriptor, index and value. It first maps a null to "" when `nullsAsEmpty` is set. It then applies the very same test as today: write when `shouldEncodeElementDefault` is true or the value differs from "". It still writes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. With the flag off, the mapped value equals the original, so the default serializer's output is the same as before, element for element and in the same index order. The explanatory comment about nulls moves onto the helper and now says that nulls are written only in the default mode.

With the variant and a format that doesn't encode defaults, an instance with `load = null` and `cmd = "x"` now encodes only `cmd`. The default serializer still writes `"load": null` alongside it. With defaults encoded, the variant writes `"load": ""` where the default writes null. That is the "behave as if it were empty" promise.

One limit is worth stating. When `Js` is nested inside another serializable class, that class's generated serializer probably refers to the companion's plain `serializer()` or to `INSTANCE`. The option then only takes effect if the caller decodes `Js` directly with the variant, or wires it in through a contextual or explicit serializer. I'll mention the variant in the class header comment and in the field comment so the two-way meaning of the fields stays documented correctly. The field comment currently says a field is either the decoded value or "" for absence, and that now needs a clause about the variant.

Tests should pin down several cases. Decoding `{"load":null,"cmd":"x"}` through the variant must equal `Js` decoded from `{"cmd":"x"}` and hash to the same value. The same input through `Companion.serializer()` must still yield a null `load`. A duplicated element whose last value is null must come out as "" under the variant. Encoding an instance with null fields through the variant must omit them when defaults are off and write "" when they are on. Encoding through the default serializer must produce exactly the same output as today for instances with nulls, empties and real values.

@@ -5,7 +5,9 @@
  * in a bit mask. It then hands that mask to the int-first constructor, which replaces every absent
  * element with an empty string. Encoding writes an element only when it differs from that empty
  * default or the format asks for defaults. The no-argument constructor gives the same all-empty
- * state as decoding an input with none of the four elements.
+ * state as decoding an input with none of the four elements. Callers that would rather not see
+ * explicit nulls can ask the companion for serializer(true), a variant that treats a null element
+ * exactly like an absent one when decoding and like the empty default when encoding.
  */
 package com.jalvavia.stalker.api.model.movielink;
 
@@ -36,7 +38,9 @@
     /**
      * Each of the four fields holds one of two things after decoding. It is the decoded value,
      * which can be null when the input carries an explicit null, or an empty string when the
-     * element was absent.
+     * element was absent. Decoding through the null-normalising variant returned by
+     * Companion.serializer(true) turns an explicit null into the empty string as well, so fields
+     * decoded that way are never null.
      */
     public final String cmd;
     public final String error;
@@ -46,6 +50,15 @@
     public static final class Companion {
         public final KSerializer<Js> serializer() {
             return MovieLinkJsSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the default serializer when nullsAsEmpty is false, the same one serializer()
+         * returns. When it is true, the returned serializer reads an explicit null element as if the
+         * element were absent and writes a null field as if it held the empty default.
+         */
+        public final KSerializer<Js> serializer(boolean nullsAsEmpty) {
+            return nullsAsEmpty ? MovieLinkJsSerializer.NULLS_AS_EMPTY : MovieLinkJsSerializer.INSTANCE;
         }
     }
 
@@ -120,7 +133,25 @@
 
     public static final class MovieLinkJsSerializer implements GeneratedSerializer {
         public static final MovieLinkJsSerializer INSTANCE;
+        /**
+         * Variant that folds explicit nulls into the empty default. It shares the descriptor with
+         * INSTANCE, since the element names, indices and optional flags are the same.
+         */
+        public static final MovieLinkJsSerializer NULLS_AS_EMPTY;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean nullsAsEmpty;
+
+        public MovieLinkJsSerializer() {
+            this(false);
+        }
+
+        private MovieLinkJsSerializer(boolean nullsAsEmpty) {
+            this.nullsAsEmpty = nullsAsEmpty;
+        }
+
+        public final boolean getNullsAsEmpty() {
+            return this.nullsAsEmpty;
+        }
 
         static {
             MovieLinkJsSerializer movieLinkJsSerializer = new MovieLinkJsSerializer();
@@ -135,6 +166,7 @@
             pluginGeneratedSerialDescriptor.addElement("cmd", true);
             pluginGeneratedSerialDescriptor.addElement("error", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            NULLS_AS_EMPTY = new MovieLinkJsSerializer(true);
         }
 
         @Override
@@ -184,6 +216,11 @@
             // endStructure closes the composite read before the instance is built, so the decoder
             // is left positioned after this object.
             composite.endStructure(desc);
+            if (this.nullsAsEmpty) {
+                // Only the final value of each element counts, so an element reported first with
+                // a value and later as null still ends up as the empty default.
+                seen = clearNullElements(seen, load, id, cmd, error);
+            }
             return new Js(seen, (String) load, (String) id, (String) cmd, (String) error);
         }
 
@@ -199,24 +236,47 @@
             Intrinsics.checkNotNullParameter(js, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // When the format declines to encode defaults and the value is the empty string, the
-            // element is omitted. A null value is not equal to "", so it is always written as an
-            // explicit null.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(js.load, "")) {
-                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, js.load);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(js.id, "")) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, js.id);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(js.cmd, "")) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, js.cmd);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(js.error, "")) {
-                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, js.error);
-            }
+            // Elements are written in index order. Each one goes through encodeStringElement, which
+            // leaves it out when the format declines defaults and the value counts as the empty
+            // default.
+            encodeStringElement(composite, desc, 0, js.load);
+            encodeStringElement(composite, desc, 1, js.id);
+            encodeStringElement(composite, desc, 2, js.cmd);
+            encodeStringElement(composite, desc, 3, js.error);
             composite.endStructure(desc);
         }
 
+        // Clears the bit of every element whose final decoded value is null, so the constructor
+        // substitutes the empty default for it just as it does for an absent element. Bits of
+        // absent elements are already clear, so clearing them again changes nothing.
+        private static int clearNullElements(int seen, Object load, Object id, Object cmd, Object error) {
+            int result = seen;
+            if (load == null) {
+                result &= ~1;
+            }
+            if (id == null) {
+                result &= ~2;
+            }
+            if (cmd == null) {
+                result &= ~4;
+            }
+            if (error == null) {
+                result &= ~8;
+            }
+            return result;
+        }
+
+        // When the format declines to encode defaults and the value is the empty string, the
+        // element is omitted. In the default mode a null value is not equal to "", so it is always
+        // written as an explicit null. With nullsAsEmpty a null is first replaced by "", so it is
+        // omitted like the default or, when defaults are encoded, written as the empty string.
+        private void encodeStringElement(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+            String written = value == null && this.nullsAsEmpty ? "" : value;
+            if (composite.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(written, "")) {
+                composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, written);
+            }
+        }
+
         public final void c() {
         }
     }
